When the disconnect confirm button is pressed, the dialog title plays four typing rounds spread over roughly six seconds. Each round is queued blindly on its own fresh handler. If the activity finishes before the last round is due, because the user leaves or the placement closes the screen, the remaining rounds still run against the views of a dialog that is going away. The rounds should stop once the activity is finishing. Scheduling the two languages should also become one clear routine instead of eight near-identical lines, with timings and step order kept exactly as they are.

Today `onClick` reads the device language and, for "fa", posts `DisconnectStepRunnable` steps 0 to 3 at 0, 1900, 3800 and 5700 ms. For any other language it posts steps 4 to 7 at 0, 2000, 4000 and 6000 ms. Every post builds a new `Handler()` with no looper argument, so each one binds to whatever looper the calling thread has. Nothing keeps track of these posts once they are queued, and nothing looks at the state of the screen when they fire.

That matters because the click also starts the `main_before_disconnect` placement through `PlacementRunner`, with an `ActionCallback` that carries the dialog and the fragment callback. That flow can probably finish or close the activity well within the six seconds the title rounds take, and the user can also leave the screen. The later rounds still fire after that and drive the typing on the `DisconnectDialog` of an activity that is finishing. At best that is wasted work. At worst it touches views of a window that is being torn down.

The fix belongs in this listener, because the listener owns both the activity reference and the scheduling. I want every round to check `activity.isFinishing()` just before it runs. The first round that finds the activity finishing should skip its step and also clear whatever is still pending, so the later rounds are never dispatched at all. To clear pending work in one call, all rounds need to go through a single handler the listener holds. I create that handler with `Looper.getMainLooper()` so it is tied to the UI thread explicitly. It no longer depends on which thread builds the listener, and it avoids the deprecated no-argument constructor.

I considered hooking the dialog's dismiss event instead. But I don't know the exact type behind `disconnectDialog.dialog`, and `DisconnectDialog` probably sets its own listeners, so replacing one from here could break it. `Activity.isFinishing()` needs nothing beyond the `Activity` field this class already has. I also considered a public cancel method for `ActionCallback` to call. Nothing calls it today, so it would be dead code, and the finishing check covers the real case without changes elsewhere.

The eight posts collapse into one private method. It takes the dialog, the first step index and the spacing between rounds, and loops over a fixed count of four rounds. Round `i` gets step `firstStep + i` with a delay of `spacing * i`. Named constants hold the first step and spacing for each language, so the two branches of `onClick` differ only in which constants they pass. The comment on the timing stays accurate and still sits in `onClick`, apart from those values. The wrapper runnable is an anonymous class, unlike the named `DisconnectStepRunnable` the file already uses for its runnables. Each `DisconnectStepRunnable` is created up front and called from the wrapper.

Take a device whose language is "en" and whose activity stays open. The new loop posts step 4 at 0 ms, step 5 at 2000, step 6 at 4000 and step 7 at 6000. That is exactly the old schedule, on the same main looper, since `onClick` always runs on the UI thread. For "fa" it posts steps 0, 1, 2, 3 at 0, 1900, 3800 and 5700, again unchanged. Now suppose the activity starts finishing at 3000 ms on a Persian device. Before, steps 2 and 3 still run at 3800 and 5700. With the check, the 3800 ms wrapper sees `isFinishing()` return true, runs nothing, and removes the 5700 ms post. No step runs after the activity begins to close.

Some things stay as they are: the process image, the disabled and half-transparent buttons, the non-cancelable dialog and the placement call. The constructor signature used by `DisconnectDialog` is untouched, and the new handler and constants are private, so nothing outside the class sees them. The only new import is `android.os.Looper`. The buttons are disabled on the first click, so a second click cannot queue a second set of rounds on the shared handler.

A test should pin down several things. Both languages must produce the same step indices in the same order at the same delays as before, which is easy to check with a paused main looper that is then advanced. The activity should be marked finishing midway through, with a check that no later step runs and that the handler holds no pending messages afterwards. A round whose delay is 0 ms should also be covered: it must still run when the activity is not finishing, so the first round shows right away as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
     public final Runnable callback;
     public final Button noButton;
     public final Button yesButton;
+
+    // Each language plays four title rounds; its step indices follow one another from the first.
+    private static final int TITLE_ROUNDS = 4;
+    private static final int PERSIAN_FIRST_STEP = 0;
+    private static final long PERSIAN_ROUND_SPACING_MS = 1900L;
+    private static final int ENGLISH_FIRST_STEP = 4;
+    private static final long ENGLISH_ROUND_SPACING_MS = 2000L;
+
+    // All rounds go through one handler on the main thread, so pending ones can be dropped together.
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
 
     public DisconnectClickListener(DisconnectDialog disconnectDialog, Button yesButton, Button noButton, FragmentActivity fragmentActivity, Runnable fragmentTask) {
         this.dialog = disconnectDialog;
@@ -55,18 +66,30 @@
             // Persian rounds start every 1900 ms (0, 1900, 3800, 5700); each ends with its last
             // letter at 1800 ms, before the next round resets the text. English rounds are 2000 ms
             // apart and end at 1700 ms.
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 0), 0L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 1), 1900L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 2), 3800L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 3), 5700L);
+            scheduleTitleRounds(disconnectDialog, PERSIAN_FIRST_STEP, PERSIAN_ROUND_SPACING_MS);
         } else {
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 4), 0L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 5), 2000L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 6), 4000L);
-            new Handler().postDelayed(new DisconnectStepRunnable(disconnectDialog, 7), 6000L);
+            scheduleTitleRounds(disconnectDialog, ENGLISH_FIRST_STEP, ENGLISH_ROUND_SPACING_MS);
         }
         // While the placement runs, back and outside taps can no longer close the dialog.
         disconnectDialog.dialog.setCancelable(false);
         new PlacementRunner(activity, activity, "main_before_disconnect", false, new ActionCallback(disconnectDialog, activity, this.callback, 13));
     }
+
+    private void scheduleTitleRounds(DisconnectDialog disconnectDialog, int firstStep, long spacingMs) {
+        for (int round = 0; round < TITLE_ROUNDS; round++) {
+            final Runnable step = new DisconnectStepRunnable(disconnectDialog, firstStep + round);
+            roundHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may close before the last round is due; its dialog is going
+                    // away then, so this round and every later one are dropped.
+                    if (activity.isFinishing()) {
+                        roundHandler.removeCallbacksAndMessages(null);
+                        return;
+                    }
+                    step.run();
+                }
+            }, spacingMs * round);
+        }
+    }
 }
